A grid card cell has a check mark image and a primary Material card, but its holder offers no way to mark the cell as selected. Every screen that uses it has to show or hide the check mark and update the card's checked state on its own, and the two can drift apart. The cell should be able to set and report its selected state in a single call.

Right now the holder only exposes its views. Besides `getRoot`, it has public fields for the eleven children, such as `check` (the view with ID checkImage) and `primaryCard` (gridPrimaryCard). Selection therefore lives entirely with the caller. The holder is used as an included cell in a tab screen and as a footer in a recycler screen, so at least two places probably need to mark it as checked. Each one would repeat the same visibility switch on `check` and the same `setChecked` call on `primaryCard`. If a caller does only one of them, the cell is half selected: the card may be outlined as checked while the check mark is hidden, or the other way round.

I want a small pair of methods on the holder itself. `setItemChecked(boolean)` sets the check mark's visibility and calls `primaryCard.setChecked` with the same value. `isItemChecked()` reports whether the check mark is showing. I put this here and not in a shared helper, because the views it coordinates are exactly the fields this class already holds, and the holder is the one object every caller already has. I leave `secondaryCard` alone. Nothing in the binding ties it to selection, and pulling it in would be guesswork.

When the cell is not checked, I hide the mark with `View.INVISIBLE` rather than `View.GONE`. The root is a ConstraintLayout, and a GONE child collapses its constraints. Other labels or the thumbnail may be anchored to the check image, so toggling selection could shift the layout of a cell in a grid. INVISIBLE keeps the space reserved and avoids that. `View` is already imported for `bind`, so no new import is needed. `MaterialCardView.setChecked` probably only changes state when the card is checkable and enabled. I say so in the method comment rather than forcing `setCheckable(true)`, because that would override whatever the layout declares.

For example, calling `setItemChecked(true)` on a freshly bound cell makes `check` VISIBLE and checks `primaryCard` if it is checkable and enabled, and `isItemChecked()` then returns true. A later `setItemChecked(false)` makes `check` INVISIBLE and unchecks the card, and `isItemChecked()` returns false. Today the same result takes two separate calls written out in each screen. The getter reads the visibility of `check` rather than the card's state, so it stays meaningful when the card is not checkable. A test should pin down both directions of the toggle, the INVISIBLE value (not GONE), and that `isItemChecked()` follows what was set.

`bind` and the constructor stay untouched, and the existing callers keep compiling and receive the same binding. The class header comment says the only differences from CardItemBinding are the two card IDs. That stops being true once the holder has behaviour of its own, so I reword it. It should now say that `bind` differs only in those IDs, and that the holder also offers the selection helpers.

@@ -3,7 +3,9 @@
  * badge and arrow images, a thumbnail, a check mark and three LocaleTextTextView labels. bind
  * resolves each child by ID and constructs the holder only when all eleven are present; otherwise
  * it throws with the name of the first missing one. The fields match CardItemBinding one for one,
- * and the only differences are the two card IDs looked up, gridPrimaryCard and gridSecondaryCard.
+ * and bind differs only in the two card IDs looked up, gridPrimaryCard and gridSecondaryCard.
+ * Besides the views, the holder can set and report the selected state of the cell, keeping the
+ * check mark and the primary card in step.
  */
 package app.binding;
 
@@ -84,6 +86,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the cell as selected or not. The check mark is shown when checked and made INVISIBLE
+     * otherwise, so views constrained to it keep their place. The same state is passed to
+     * primaryCard, which MaterialCardView only applies when the card is checkable and enabled.
+     */
+    public void setItemChecked(boolean checked) {
+        check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        primaryCard.setChecked(checked);
+    }
+
+    /**
+     * Returns whether the cell is marked as selected, judged by the check mark being shown.
+     */
+    public boolean isItemChecked() {
+        return check.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
